The discover screen's spinner, status message and retry button do not follow the tab being viewed. Any of the three feed requests can hide the message, or show the error and retry, whatever list is on screen. A tab whose list arrived empty shows a blank grid with no explanation. Retry also refetches lists still in flight, which can duplicate items. Each tab should show its own state: loading, an error with retry, a short "No styles to show here yet." note when its list is empty, or its items. The Wishlist view should stay free of feed errors.

Today the fragment sends three GET requests from onCreateView: latest, trending and popular. Each response listener parses into its own list and then calls showFetched(). Each error listener shows a toast and then writes straight into the shared progress, fetching and retry views. All three lists share one spinner, one message and one retry button, but nothing records which list those views are describing. The last callback to run decides what the user sees.

That causes several visible inconsistencies. showFetched() hides the spinner and the message and notifies wAdapter for every list that arrives, whether or not that list is on screen. Suppose the latest request fails first. Its error listener sets "Cannot connect.\nPlease check your internet connection and try again.", makes fetching visible and shows retry. If the trending response then arrives, showFetched() hides the message again. The user, sitting on the Latest tab, sees an empty grid and a lone retry button with no text.

The trending and popular error paths differ from latest: they set the message text but never make it visible. A popular failure while fetching is still GONE therefore shows only the retry button. The error also appears while the grid still shows the Wishlist, which has nothing to do with the feeds.

Retry has its own hazard. retryfetchitems() refetches every list that is empty, and a list whose request is still pending is also empty. If trending is still waiting on Volley's retry policy when the user taps retry, a second trending request goes out. The parsers append without clearing, so both responses land in trendingList and every item appears twice. It also shows the spinner and sets "Fetching styles..." unconditionally, even when the grid shows a list that loaded fine.

The root cause is that each list has a request state, but the code never stores it. Only the list's emptiness hints at it, and emptiness cannot tell loading, failed and loaded-but-empty apart. I want to give each fetched list an explicit state: loading, loaded or failed. I also want to record which list the grid shows, as a tab position or -1 while it still shows the Wishlist. Then one method, showStatus(), can derive the spinner, message and retry button from the state of the list on screen, and nothing else writes those views for the feeds.

The tab positions are already fixed by the order the tabs are added: latest 0, popular 1, trending 2. I name them TAB_LATEST, TAB_POPULAR and TAB_TRENDING and use them as indices into an int array of states. The states become STATE_LOADING, STATE_LOADED and STATE_FAILED. They are static final ints so showStatus() can switch on them. I set shownTab to -1 in onCreateView next to the aliasing of tileList to the Wishlist's list. The fragment instance can outlive its view, and a recreated view starts on the Wishlist again.

I considered folding the three request methods and the three parsers into a single generic fetch keyed by tab. The duplication invites that, but it would rewrite far more than this problem needs. The public addLatestItems(), addTrendingItems() and addPopularItems() names may also be relied on. So I keep each method and change it in the same three spots. At the start it marks its list loading. After parsing it marks the list loaded. In the error listener it marks the list failed before the getContext() guard, keeps the toast, and hands over to showFetched(tab) instead of touching the views itself. The javadoc on addTrendingItems, which describes the old visibility quirk, and the comment in addLatestItems both need rewording.

showFetched becomes showFetched(int tab). It returns at once unless tab equals shownTab. Otherwise it notifies wAdapter and calls showStatus(). showStatus() returns immediately while shownTab is -1, so feed results never disturb the Wishlist view. For a tab, loading shows the spinner and "Fetching styles..." and hides retry. Failed hides the spinner, shows the connection message and shows retry. Loaded hides the spinner and retry, then either hides the message or, if tileList is empty, shows "No styles to show here yet." That text is new and user-visible. It covers an answer whose status is not "yes", or an empty "links" array, which today leaves a blank grid.

onTabSelected keeps its switch unchanged. After it, I record the selected position as shownTab and call showStatus(). I guard that with a check that the position is at most TAB_TRENDING, because the default branch exists and an out-of-range index would overflow the state array. fragmentBecameVisible calls showStatus() when a tab is shown. On the Wishlist it keeps today's rule of hiding the message only when the list has items. onComplete(false) writes the Wishlist's empty-list text only while shownTab is -1, so it cannot overwrite a tab's status text.

retryfetchitems now refetches a list only when it is empty and not loading. That covers failed lists and lists that loaded empty, and it never doubles a pending request. It keeps the latest, trending, popular order and then calls showStatus(). The retry button is only ever shown for a failed tab that is on screen, so after a retry that tab is loading and shows the spinner and "Fetching styles...". One behaviour does change: feed failures no longer show the message or retry while the Wishlist is on screen. The toast still appears, and the error surfaces when the user opens the affected tab.

Two examples make this concrete. In the first, latest returns twelve items, popular fails, and the user moves to the Popular tab. Today the popular error has already shown retry with the message still GONE, and the latest arrival leaves the message hidden. The user sees an empty grid and a bare button. With the change, nothing moves on the Wishlist; on Popular the grid is empty, the connection message is visible and retry is shown. Tapping retry refetches only popular, because latestList holds twelve items and trending is either filled or loading. Switching to Latest shows twelve tiles, no message and no retry.

In the second, the user is on Latest while its request is still pending and trending answers with status "no". Today showFetched() hides the spinner even though latest has not arrived. With the change, trending is marked loaded with an empty list, showFetched returns because the tab does not match, and Latest keeps showing "Fetching styles...". If the user later opens Trending, they see "No styles to show here yet." instead of a blank grid.

A test should pin down several things. A response or error for a list that is not on screen leaves the spinner, message and retry untouched. A failure on the shown tab shows the message and retry whichever list failed. A loaded empty list shows the empty note. Retry skips lists that are loading or filled, so tapping it during a pending request never duplicates items. Results arriving while the Wishlist is shown change nothing but the toast. I also want to check that a recreated view starts with shownTab at -1.

@@ -2,8 +2,10 @@
  * Builds the discover screen: an image slider that advances by itself, above a two-column grid of
  * feed items, with three tabs that switch the grid among latest, popular and trending lists.
  * onCreateView wires the views, starts the slider runnable and sends three Volley GET requests.
- * Each response is parsed into its own list, and showFetched then refreshes whichever adapter the
- * grid holds at that moment. The grid starts on the shared Wishlist's item list and shows a
+ * Each response is parsed into its own list and each list keeps a loading, loaded or failed
+ * state; showFetched refreshes the grid, spinner, message and retry button only when the list
+ * whose request finished is the one the grid shows. The grid starts on the shared Wishlist's
+ * item list and shows a
  * fetched list only after a tab is selected, which replaces tileList and the adapter. The host
  * activity calls fragmentBecameVisible and fragmentBecameInvisible to restart and pause the
  * slider, and onDestroyView stops it.
@@ -65,6 +67,23 @@
     List<FeedItem> latestList, trendingList, popularList;
     private MyRequestQueue myRequestQueue;
 
+    /* Tab positions, in the order the tabs are added */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_TRENDING = 2;
+    /* Request states of the fetched lists */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Request state of each fetched list, indexed by tab position.
+     */
+    private final int[] listStates = new int[3];
+    /**
+     * Tab position whose list the grid shows, or -1 while it still shows the Wishlist.
+     */
+    private int shownTab = -1;
+
     /*Instance Variables for the viewpager cards*/
     private static int position = 0;
     Handler handler;
@@ -114,6 +133,8 @@
         // Aliases the Wishlist's own list rather than a copy, so items the Wishlist holds appear
         // in the grid after a notify.
         tileList = wl.WishlistItemList;
+        // A new view starts on the Wishlist again, whatever tab the previous view showed.
+        shownTab = -1;
         preferences = new preferenceManager(getActivity().getApplicationContext());
 
         /*Expand the two-column grid layout*/
@@ -131,14 +152,13 @@
 
         progress = (ProgressBar) view.findViewById(R.id.progressbar_discover);
         fetching = (TextView) view.findViewById(R.id.fetchdiscovermessage);
-        // Both start hidden even though three requests begin below; only the error listeners and
-        // retryfetchitems change them.
+        // Both start hidden while the grid shows the Wishlist; once a tab is selected, showStatus
+        // sets them from the state of that tab's request.
         progress.setVisibility(View.GONE);
         fetching.setVisibility(View.GONE);
 
         retry  = (Button)  view.findViewById(R.id.discover_retry);
-        // Retry stays invisible until an error listener shows it, and retryfetchitems hides it
-        // again.
+        // Retry stays invisible until showStatus finds that the list on screen failed to arrive.
         retry.setVisibility(View.INVISIBLE);
         retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
@@ -184,8 +204,8 @@
 
                 tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
                 // Each case builds a fresh adapter over the chosen list and reassigns both
-                // tileList and wAdapter, so fragmentBecameVisible and showFetched act on what the
-                // grid is showing.
+                // tileList and wAdapter, so fragmentBecameVisible, showFetched and showStatus act on
+                // what the grid is showing.
                 switch (tab.getPosition()) {
                     case 0:
                         tileList = latestList;
@@ -207,6 +227,12 @@
                         wl.ChangeFetchHistoryStatus();
                         break;
                 }
+                // The grid now shows this tab's list, so the spinner, message and retry button
+                // follow that list's request.
+                if (tab.getPosition() <= TAB_TRENDING) {
+                    shownTab = tab.getPosition();
+                    showStatus();
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -240,9 +266,12 @@
             runnable.run();
         }
         wAdapter.notifyDataSetChanged();
-        // Hides the message only when the grid's current list has items, so empty or error text
-        // stays visible otherwise.
-        if(tileList.size() > 0){
+        if (shownTab >= 0) {
+            // A tab's list shows the state of its own request.
+            showStatus();
+        } else if(tileList.size() > 0){
+            // On the Wishlist, hides the message only when it has items, so its empty text stays
+            // visible otherwise.
             fetching.setVisibility(View.INVISIBLE);
         }
     }
@@ -264,21 +293,24 @@
             wAdapter.notifyDataSetChanged();
             wl.ChangeFetchHistoryStatus();
         }
-        else{
+        else if (shownTab < 0) {
+            // Only while the grid shows the Wishlist; a tab's message follows its own request.
             fetching.setText("Looks like you haven't loved anyone yet. Start swiping to add items to your love list.");
         }
     }
     public void addLatestItems(){
 
-        // The response listener passes the JSONObject to the private overload, then clears the
-        // loading state; any exception from either step is swallowed, leaving the list as far as
-        // parsing got.
+        listStates[TAB_LATEST] = STATE_LOADING;
+        // The response listener passes the JSONObject to the private overload, then marks the
+        // list loaded and refreshes the screen if the list is on it; any exception from either
+        // step is swallowed, leaving the list as far as parsing got.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getLatestURL(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     addLatestItems(response);
-                    showFetched();
+                    listStates[TAB_LATEST] = STATE_LOADED;
+                    showFetched(TAB_LATEST);
                 }catch (Exception e){
 
                 }
@@ -286,16 +318,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Marks the list failed, so retry fetches it again
+                listStates[TAB_LATEST] = STATE_FAILED;
                 // The fragment has left its activity: nothing to show
                 if (getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
-                /*Hide the progress bar*/
-                progress.setVisibility(View.GONE);
-                fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
-                fetching.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
+                // Shows the message and retry button if this list is on screen
+                showFetched(TAB_LATEST);
 
                 error.printStackTrace();
 
@@ -310,17 +341,18 @@
 
 
     /**
-     * Same flow as addLatestItems, but it fills trendingList, and its error path sets the message
-     * text without changing the message's visibility.
+     * Same flow as addLatestItems, but it fills trendingList and keeps the trending state.
      */
     public void addTrendingItems(){
 
+        listStates[TAB_TRENDING] = STATE_LOADING;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getTrendingURL(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     addTrendingItems(response);
-                    showFetched();
+                    listStates[TAB_TRENDING] = STATE_LOADED;
+                    showFetched(TAB_TRENDING);
 
                 }catch (Exception e){
 
@@ -329,15 +361,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listStates[TAB_TRENDING] = STATE_FAILED;
                 // The fragment has left its activity: nothing to show
                 if (getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
-                /*Hide the progress bar*/
-                progress.setVisibility(View.GONE);
-                fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
-                retry.setVisibility(View.VISIBLE);
+                showFetched(TAB_TRENDING);
 
                 error.printStackTrace();
 
@@ -353,12 +383,14 @@
      */
     public void addPopularItems(){
 
+        listStates[TAB_POPULAR] = STATE_LOADING;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getPopularURL(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     addPopularItems(response);
-                    showFetched();
+                    listStates[TAB_POPULAR] = STATE_LOADED;
+                    showFetched(TAB_POPULAR);
 
                 }catch (Exception e){
 
@@ -367,15 +399,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listStates[TAB_POPULAR] = STATE_FAILED;
                 // The fragment has left its activity: nothing to show
                 if (getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
-                /*Hide the progress bar*/
-                progress.setVisibility(View.GONE);
-                fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
-                retry.setVisibility(View.VISIBLE);
+                showFetched(TAB_POPULAR);
 
                 error.printStackTrace();
 
@@ -463,27 +493,59 @@
     }
 
     /**
-     * Refetches only the lists that are still empty, because the parsers append, and refetching a
-     * filled list would duplicate its items. For example, if only the popular request failed, only
-     * addPopularItems runs.
+     * Refetches only the lists that are empty and not already loading, because the parsers
+     * append, and refetching a filled or pending list would duplicate its items. For example, if
+     * only the popular request failed, only addPopularItems runs.
      */
     public void retryfetchitems() {
-        progress.setVisibility(View.VISIBLE);
-        fetching.setText("Fetching styles...");
-        // Fetches again each list that has not arrived
-        if (latestList.isEmpty()) addLatestItems();
-        if (trendingList.isEmpty()) addTrendingItems();
-        if (popularList.isEmpty()) addPopularItems();
-        retry.setVisibility(View.INVISIBLE);
-    }
-
-    // A list has arrived: stop the spinner and show the grid's list anew
-    private void showFetched() {
-        progress.setVisibility(View.GONE);
-        fetching.setVisibility(View.GONE);
-        // Notifies the adapter bound at this moment, which may hold a different list from the one
-        // that just arrived.
+        // Fetches again each list that has not arrived and is not on its way
+        if (listStates[TAB_LATEST] != STATE_LOADING && latestList.isEmpty()) addLatestItems();
+        if (listStates[TAB_TRENDING] != STATE_LOADING && trendingList.isEmpty()) addTrendingItems();
+        if (listStates[TAB_POPULAR] != STATE_LOADING && popularList.isEmpty()) addPopularItems();
+        showStatus();
+    }
+
+    // A list's request has finished: refresh the grid and its status only if that list is on screen
+    private void showFetched(int tab) {
+        if (tab != shownTab) {
+            return;
+        }
         wAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Sets the spinner, message and retry button from the state of the list the grid shows; while
+     * the grid shows the Wishlist it leaves them as they are.
+     */
+    private void showStatus() {
+        if (shownTab < 0) {
+            return;
+        }
+        switch (listStates[shownTab]) {
+            case STATE_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                fetching.setText("Fetching styles...");
+                fetching.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                progress.setVisibility(View.GONE);
+                fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
+                fetching.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.INVISIBLE);
+                if (tileList.isEmpty()) {
+                    fetching.setText("No styles to show here yet.");
+                    fetching.setVisibility(View.VISIBLE);
+                } else {
+                    fetching.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
